The register screen can have several requests of the same kind running at once, and nothing decides which one counts. If a user picks one province and then another before the first city list arrives, the city lists can come back in either order, and the older one may replace the newer one. A retried province or subdistrict lookup has the same problem. A double tap on the register button sends the form twice and opens two dialogs. The screen should act only on the newest lookup of each kind, and it should send only one registration at a time.

Today each public method in the presenter builds an Observable from the RetroClient service and subscribes a fresh anonymous Subscriber to it. The Subscription that subscribe returns is thrown away. Once a request has started, the presenter has no handle on it. Every request that finishes will report to the view, whether or not a newer request of the same kind has started since.

For the lookups this is a real ordering problem. The activity calls getCity(which+1) each time a province is picked, and getSubdistrict(idKota) each time a city is picked. Suppose a user picks province 3 and then province 5 in quick succession. Two city requests are then in flight, and each one calls showCityLoading first. Both subscribers call showListCity when their answer arrives. The requests run on the io scheduler and nothing orders the replies, so if the province 3 reply comes back last, the city list on screen belongs to province 3 while province 5 is selected. The form could then send a city id that does not belong to the chosen province. getSubdistrict has the same weakness, and so does getProvinceData when the view's retry hook calls it again while an earlier attempt is still slow.

Registration has the opposite need. register calls showLoading and posts a new InputRegistrasi every time it runs. A second tap before the first answer arrives sends the same form to the server again and shows a second dialog. Cancelling the first registration in favour of the second would be wrong, because unsubscribing does not take back a request the server may already have received. For registration the right rule is that the first request wins and a call made while it is pending does nothing.

So the rule I want is one request of each kind at a time. For the province, city and subdistrict lookups, the newest request wins and the older one is cancelled. For registration, the pending request wins and a new call is ignored. I keep the returned Subscription of each kind in its own field: registerSubscription, provinceSubscription, citySubscription and subdistrictSubscription. This needs an import of rx.Subscription, which comes from the RxJava library the file already uses. Each of the four methods then assigns the result of its subscribe chain to its field. Nothing else in the chains changes, including the odd observeOn-before-subscribeOn order in the lookups, which the existing comment already explains.

Two small private helpers keep the four methods readable. isPending returns true when a subscription exists and is not yet unsubscribed. cancel unsubscribes a pending subscription and leaves a finished or null one alone. isPending relies on how RxJava 1 treats a plain Subscriber passed to subscribe. It is wrapped so that it unsubscribes itself after onCompleted or onError. A request that has finished therefore reads as not pending, and a failed registration can be sent again. When the lookup fields are null before the first call, cancel simply does nothing.

In getProvinceData, getCity and getSubdistrict, I call cancel on that kind's field before calling the view's loading method, and then subscribe and store the new subscription. After unsubscribe, observeOn delivers nothing more to the old subscriber. Its onNext and onError never reach the view, so a stale list cannot arrive, and neither can a stale retry prompt from an old failure. With the Retrofit adapter, unsubscribing probably also cancels the underlying HTTP call, which saves the request, but correctness does not depend on that. The spinner stays correct too. The new request calls its loading method again, and its own outcome hides the spinner through showListCity, showEmptyProvince or getCityDataRetry, just as it does today for a single request.

In register, the check comes right after the parameter list and before showLoading. If registerSubscription is still pending, the method returns at once, so there is no second dialog and no second post. On a failed status the existing code calls dismissLoading and showMessage in onNext, and onCompleted follows. Once it has run, the subscription is unsubscribed and the user can correct the form and try again. There is a narrow window between that onNext and onCompleted. Both are probably drained in the same observeOn pass on the main thread, because Retrofit emits the single response and then completes, so a tap cannot land between them in practice. On success navigateToLogin closes the screen, so it does not matter that the subscription stays pending for an instant.

Consider a lookup cancelling across kinds, so that a new province pick also cancels a pending subdistrict request. I considered this, because a subdistrict list for a city in the old province is also stale. I leave it out on purpose. That subdistrict request has already called showSubdistrictLoading. If it is cancelled, none of showListSubdistrict, showEmptySubdistrict or getSubdistrictDataRetry will ever run, and nothing in the view contract I can rely on would hide that spinner. Cancelling only within a kind is safe, because the replacement request always brings its own outcome that hides the spinner it showed. The activity probably resets the dependent pickers when the province changes, but that still has to be checked and is not this change's job.

I also considered a CompositeSubscription that holds everything, since that is the usual RxJava container. It fits "cancel all at once", not "replace the previous one of this kind", and it would still need a per-kind handle to remove just the old lookup. Four plain fields state the rule more directly. I also do not add any public cancel-all method for the activity. That would be a lifecycle concern separate from the ordering problem described here.

Callers keep the same behaviour. The activity still calls getProvinceData(), getCity(which+1), getSubdistrict(idKota) and register with its fourteen values, and the signatures are unchanged. The Dagger factory still builds the presenter through the no-argument constructor. New fields start as null, and the factory does not touch them. All calls come from the activity on the main thread, and the self-unsubscribe after completion also runs there because of observeOn. The fields are only read and written on one thread, and isUnsubscribed is safe to call in any case.

Take the example again. Under the present code, picking province 3 and then province 5 gives two live subscribers, and whichever reply lands last fills the city list. Under the new code, getCity(5) first unsubscribes the getCity(3) subscription, so only the province 5 reply can reach showListCity. For registration, under the present code two rapid taps mean two showLoading calls and two inputRegistrasi posts with the same fields. Under the new code the second call finds registerSubscription pending and returns without touching the view or the service.

Some behaviour stays as it is even though it looks questionable. getCity still calls showEmptyProvince when the city list is empty, and the error mapping in register still passes throwables straight through. Changing either would be a separate matter from request ordering. I update the file's header comment so it describes the one-request-per-kind rule next to its existing description of threading and view callbacks.

A test should drive the presenter with a service whose observables the test controls, such as subjects, and with immediate schedulers. Call getCity(3) and then getCity(5). Emit a non-empty list on the first subject and check that showListCity is not called. Then emit on the second and check that it is called exactly once with that data. The same pattern applies to getSubdistrict and to a repeated getProvinceData, including that an error on the cancelled request does not trigger the retry hook. For registration, call register twice and check that showLoading and inputRegistrasi each run once. Then fail the first request with an error and check that a third call sends the form again.

@@ -4,7 +4,10 @@
  * first tells the view it is loading, then builds an Observable from the service. The work runs on
  * the io scheduler, and results come back on the Android main thread. Errors and failed statuses
  * become view calls, and nothing is returned to the caller. Every callback goes through
- * getMvpView, so a view must be attached before any method runs.
+ * getMvpView, so a view must be attached before any method runs. Only one request of each kind
+ * is in flight at a time: a new province, city or subdistrict lookup cancels the previous lookup
+ * of the same kind so an older answer cannot overwrite a newer one, and a registration asked for
+ * while another is still pending is ignored.
  */
 package lorvelix.app.poultrypedia.register;
 
@@ -12,6 +15,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -31,10 +35,42 @@
      */
     @Inject RegisterPresenter() { }
 
+    // The latest request of each kind. A registration is checked against the pending one before
+    // it is sent; the lookups cancel their predecessor because the user may pick again before the
+    // first answer comes back, and the answers arrive in no guaranteed order.
+    private Subscription registerSubscription;
+    private Subscription provinceSubscription;
+    private Subscription citySubscription;
+    private Subscription subdistrictSubscription;
+
+    /**
+     * A subscription is pending until it completes, fails or is cancelled; the subscriber given
+     * to subscribe unsubscribes itself after onCompleted or onError.
+     */
+    private static boolean isPending(Subscription subscription){
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a pending request so none of its callbacks reach the view. A finished or missing
+     * subscription is left alone.
+     */
+    private static void cancel(Subscription subscription){
+        if(isPending(subscription)){
+            subscription.unsubscribe();
+        }
+    }
+
     public void register(String name, String hp, String address, int idKota, String city,
                          int idProvince, String province, int idKecamatan,
                          String kecamatan, String username, String password, String email,
                          String kel, String kodepos){
+        // A second tap while the first registration is still on its way is ignored, so the
+        // server never receives the same form twice and only one dialog is shown. Cancelling the
+        // first one instead would not take back a request the server may already have.
+        if(isPending(registerSubscription)){
+            return;
+        }
         // The dialog is shown first, so it exists before any error or failed status calls
         // dismissLoading.
         getMvpView().showLoading();
@@ -45,7 +81,7 @@
         Observable<ResponseRegistrasi> sendData = RetroClient.getApiService().inputRegistrasi(inputRegistrasi);
         // The request runs on io, and the callbacks run on the main thread because they touch
         // views.
-        sendData.subscribeOn(Schedulers.io())
+        registerSubscription = sendData.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends ResponseRegistrasi>>() {
                     @Override public Observable<? extends ResponseRegistrasi> call(Throwable throwable) {
@@ -80,11 +116,14 @@
     public void getProvinceData(){
         // The province spinner is shown before the request, and hidden by either showListProvince
         // or getProvinceDataRetry.
+        // A retry while an earlier province request is still pending drops the earlier one, so
+        // only the newest answer reaches the view.
+        cancel(provinceSubscription);
         getMvpView().showProvinceLoading();
         Observable<ResultProvince> resultData = RetroClient.getApiService().getProvince();
         // In RxJava, subscribeOn applies wherever it sits in the chain, so even placed after
         // observeOn the request runs on io while results arrive on the main thread.
-        resultData.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        provinceSubscription = resultData.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResultProvince>() {
                     @Override public void onCompleted() { }
 
@@ -109,9 +148,12 @@
      * the first province asks for id 1.
      */
     public void getCity(int idProvinsi){
+        // Picking another province while the cities of the previous one are still loading drops
+        // that older request; otherwise its list could arrive last and replace the right one.
+        cancel(citySubscription);
         getMvpView().showCityLoading();
         Observable<ResultCity> resultData = RetroClient.getApiService().getCity(idProvinsi);
-        resultData.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        citySubscription = resultData.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResultCity>() {
                     @Override public void onCompleted() {
                     }
@@ -131,9 +173,12 @@
     }
 
     public void getSubdistrict(int idKota){
+        // Picking another city while the subdistricts of the previous one are still loading
+        // drops that older request, for the same reason as in getCity.
+        cancel(subdistrictSubscription);
         getMvpView().showSubdistrictLoading();
         Observable<ResultSubdistrict> resultData = RetroClient.getApiService().getSubdistrict(idKota);
-        resultData.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        subdistrictSubscription = resultData.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResultSubdistrict>() {
                     @Override public void onCompleted() { }
 
